ReturnManager is a shared instance, and requestReturnInfo can be called again before an earlier request has answered. This happens on a retry, or when a new fault report follows quickly. Replies can come back in any order, and today every reply is acted on. A slow, older reply can overwrite the fault-found flag, reference code and expiry that a newer reply already saved. Observers then see stale data, or an error after a good result. Only the answer to the most recent request should be saved and passed to observers.

At present requestReturnInfo creates a GetReturnInfoWS for each call and hands it an anonymous Callback. In success, that callback calls saveReturnInfo and then notifySuccess. In failure, it calls notifyFailure. Nothing links a reply to the call that started it. Nothing records whether a newer call has been made since. Every successful reply therefore writes to FaultCheckPrefs, and every reply reaches every registered observer, whenever it arrives.

This matters because the manager is a singleton that outlives fragments. The results screen asks for return info with the report id from FaultCheckPrefs and the current test session id. The completion screen registers as an observer and reads the outcome. If two requests are in flight, the last one to answer decides what ends up in FaultCheckPrefs, and that may not be the last one asked for.

Take a request for report 10 followed by a request for report 11. Suppose the reply for 11 arrives first and the reply for 10 arrives second. Today the prefs end up holding report 10's reference code and expiry. Observers get two onSuccessReturnInfoQuery calls, and the second carries report 10's DTO. A variation is a request that fails late, after a newer one has already succeeded. Observers then get onFailureReturnInfoQuery last and probably show an error even though valid data is stored.

I want a reply to count only if no newer request has been started since its own request. The simplest reliable marker is a counter held by the manager. Each call to requestReturnInfo increments it and keeps its own number in a final local that the callback captures. When a reply arrives, the callback compares that number with the counter's current value. On a mismatch it returns without saving or notifying.

The other marker the code suggests is the pair of ids, faultReportId and testResultSessionId. Comparing those is not enough. A retry with identical ids would still let the older reply win if it came back later. Those values also say nothing about which call came last.

I use an AtomicInteger rather than a plain int. The instance is built with double-checked locking, so the class already expects calls from more than one thread. The counter must stay consistent if a request is made on one thread while a reply lands on another. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

The check goes in both callback branches. A superseded failure says nothing about the request the observers are now waiting for, so it must not reach them either. The existing comment in success still holds: when data is saved, it is saved before observers are notified. The class header comment needs a sentence saying that superseded replies are dropped.

With the new lines, the report 10 and 11 example gives request numbers 1 and 2. The reply for 2 sees the counter at 2, so it is saved and passed on. The reply for 1 sees 1 against 2 and is ignored. The prefs keep report 11's data, and observers get exactly one call.

A caller will notice that an immediate retry with the same ids now yields one observer callback instead of two. I think that is the intended behaviour. A single request behaves exactly as before, since its number always matches. addObserver, removeObserver, notifySuccess and notifyFailure keep their signatures, so direct calls to the notify methods are unaffected.

A test should cover several cases. With two requests answered in reverse order, only the second one's data should be stored and only one success should be delivered. An older request that fails after a newer one succeeds should produce no failure callback. A lone request should still save its data and notify on both success and failure.

@@ -3,7 +3,9 @@
  * to registered observers. getInstance returns one shared instance. A client adds a
  * ReturnInfoObserver and calls requestReturnInfo with the report and session ids. The observer
  * then gets onSuccessReturnInfoQuery after the fault-found flag, reference code and expiry are
- * stored, or onFailureReturnInfoQuery with the Retrofit error.
+ * stored, or onFailureReturnInfoQuery with the Retrofit error. If requestReturnInfo is called again
+ * before an earlier request has answered, the earlier answer is dropped: it is neither saved nor
+ * passed to observers, so a late reply cannot overwrite the result of a newer request.
  */
 package com.fenvilix.healthchecker.faultcheck.webservices;
 
@@ -14,6 +16,7 @@
 import com.fenvilix.healthchecker.faultcheck.webservices.dto.ReturnInfoDTO;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -22,6 +25,8 @@
 public class ReturnManager extends ContextWrapper {
   private static volatile ReturnManager instance = null;
   private final ArrayList<ReturnInfoObserver> observers = new ArrayList<>();
+  // Counts requests. A reply is only used if no newer request has been started since its own.
+  private final AtomicInteger latestRequest = new AtomicInteger( 0 );
 
   /**
    * The first caller's context becomes the base of the shared instance. Later calls return the
@@ -43,10 +48,16 @@
   }
 
   public void requestReturnInfo(final long faultReportId, long testResultSessionId ) {
+    final int requestNumber = latestRequest.incrementAndGet();
     GetReturnInfoWS getReturnInfoWS = new GetReturnInfoWS( this );
     getReturnInfoWS.fetchReturnInfo( faultReportId, testResultSessionId, new Callback<ReturnInfoDTO>() {
       @Override
       public void success(ReturnInfoDTO returnInfoDTO, Response response) {
+        if( requestNumber != latestRequest.get() ) {
+          // A newer request has been made; saving this reply could overwrite its data.
+          return;
+        }
+
         // The data is saved before observers are notified, so they can read the reference code and
         // expiry from FaultCheckPrefs straight away.
         saveReturnInfo( returnInfoDTO );
@@ -56,6 +67,11 @@
 
       @Override
       public void failure(RetrofitError error) {
+        if( requestNumber != latestRequest.get() ) {
+          // Observers wait for the newest request, so an older one failing says nothing about it.
+          return;
+        }
+
         notifyFailure( error );
       }
     } );
